On the voucher order detail screen, confirming a counter payment or cancelling the order only changes the status held by the screen itself. If the activity is recreated, for example by rotating the device, it reads the order from the launching Intent again. The screen then falls back to the original status: the pay button and the cancel link come back, the progress bar turns grey again and the payment method text is gone. The screen should keep the status and the payment method it was showing across recreation, so a handled order is not offered for payment or cancellation a second time.

Today onCreate takes the order from the Intent with getParcelableExtra(KEY_ORDER) and then runs initView and initViewProgress. The only two status changes on this screen are local. The "已支付" button of the pay dialog sets cashWay to "收银台支付", sets status 1 and redraws. The cancel callback sets status 7 and redraws. Neither is written anywhere the system keeps. The Intent is what a recreated activity sees, and it still holds the status the order was opened with, so after a configuration change the screen acts as if nothing had happened.

Take an order opened with status 0 where the user confirms the payment. Before rotation the button reads "待确认", the cancel link is hidden by initViewProgressHandle and the first stages of the bar are blue. After rotation under the present code, status is 0 again. The button reads "支付", the cancel link is visible with its listener, the bar is grey, and initView attaches the pay listener again because it checks getStatus() == 0. For a cancelled order the same happens with status 7: the "cancelled" text and the unclickable button revert to a payable order with a working cancel link. That link would send a second cancel request for an order the server has already cancelled.

The cashWay text has a separate problem. initView fills it only from getPayType when the status is above 0. The pay dialog changes only the TextView text, not the pay type. Restoring the status alone would therefore leave the payment method blank, or showing whatever the original pay type said. A TextView also does not keep its text on its own unless the layout asks for it, and I would rather not depend on the layout. So I keep the shown text itself.

I could put the whole order back into the Bundle with putParcelable, since it is already Parcelable. That would depend on its parceling including every field this screen changes, and I have not checked that. initView also rebuilds the Hongbao list on every run anyway, so nothing else would need restoring. Saving the status as an int and the cashWay text as a string is smaller and does not depend on the model class. The new onSaveInstanceState stores both under two private keys. KEY_ORDER stays as it is because UIHelper builds the launching Intent with it.

Order matters in onCreate. The saved status has to be applied to mDaiJinQuanOrder before initView. initView decides from the status whether to attach the pay listener and whether to fill cashWay, and initViewProgressHandle decides from it whether to hide the cancel link. So I call setStatus right after reading the Intent, guarded by a null order and by containsKey, so an old or foreign bundle leaves the Intent's value alone. The cashWay text is put back after initView, because initView might otherwise overwrite it from getPayType. initViewProgress then runs last, as it does now, and draws the bar from the restored status.

Restoring before initView also gives a better result for status 1 than the live flow does. After a confirm without recreation, the pay listener attached at startup stays on mOrderWait. After recreation with status 1, initView no longer attaches it. Status 7 keeps the unclickable handling in initViewProgress either way. I leave the live-flow listener alone, because changing it is a different task.

Edge cases: onSaveInstanceState checks mDaiJinQuanOrder and cashWay for null before touching them. The first initViewProgress call would already fail for a null order, so the check is mostly for safety. For an order that stays at status 0, the saved status is 0 and the saved cashWay text is whatever was on screen, so the restored screen looks the same as a fresh one. A cancel request still in flight during rotation will deliver its callback to the old instance. The new one keeps the pre-cancel status until the screen is reopened. That is a limitation of the existing callback design, and I am not trying to solve it here.

Comments that become false have to change. The header describes status changes being written into mDaiJinQuanOrder and should say they now survive recreation. The field comment says the order is read once in onCreate from the Intent, and it now gets the saved status on recreation. The comment in initView says the pay listener is attached when the order "arrives" with status 0, which now means the restored status. The note over the lifecycle overrides, which says they only delegate, no longer covers everything there.

For the example above with the new code: the order is opened at 0 and confirmed to 1, and on rotation the bundle holds status 1 and "收银台支付". onCreate sets status 1, initView attaches no pay listener, cashWay is set to "收银台支付", and initViewProgress shows "待确认" with the cancel link gone. For a cancelled order the bundle holds 7, and the screen shows the cancelled text with no cancel link and no pay listener.

A Robolectric test next to the existing voucher test should open the detail with a status-0 order and click the pay button. It should confirm the dialog's "已支付" button, recreate the activity, and assert that the button text is "待确认", the cancel link is gone and cashWay reads "收银台支付". A second case should recreate without any action and check that the screen still shows "支付" with a visible cancel link.

@@ -5,6 +5,8 @@
  * initViewProgress then colours the four-step progress bar and sets the status button from
  * getStatus. Status changes made here are written into mDaiJinQuanOrder and followed by another
  * initViewProgress call: 1 after the pay dialog is confirmed, 7 after a successful cancel request.
+ * The status and the payment method text are kept in the saved instance state, so a recreated
+ * activity (for example after rotation) shows them instead of the values from the Intent.
  */
 package com.welratia.cardiy.activity;
 
@@ -53,7 +55,14 @@
      */
     public final static String KEY_ORDER = "key_order";
     /**
-     * Read once in onCreate and changed in place by the dialogs and the cancel callback; initView
+     * Saved instance state keys for the status changed on this screen and the payment method text
+     * shown with it.
+     */
+    private final static String STATE_STATUS = "state_status";
+    private final static String STATE_CASH_WAY = "state_cash_way";
+    /**
+     * Read once in onCreate from the Intent, with the status replaced by the saved one when the
+     * activity is recreated, and changed in place by the dialogs and the cancel callback; initView
      * checks it for null, while initViewProgress and initViewProgressHandle use it directly.
      */
     private DaiJinQuanOrder mDaiJinQuanOrder;
@@ -102,9 +111,24 @@
         setContentView(R.layout.activity_daijinquan_detail);
         mDaiJinQuanOrder = getIntent().getParcelableExtra(KEY_ORDER);
         token = FacilitySharedPreferences.getInstance().getString("token", "");
+        // The Intent still carries the status the order was opened with. A status confirmed or
+        // cancelled here before recreation comes from the saved state and must be applied before
+        // initView, which decides from it whether to attach the pay listener.
+        if (savedInstanceState != null && mDaiJinQuanOrder != null
+                && savedInstanceState.containsKey(STATE_STATUS)) {
+            mDaiJinQuanOrder.setStatus(savedInstanceState.getInt(STATE_STATUS));
+        }
         // initView has to run first because initViewProgress uses the views it looks up, including
         // mOrderWait.
         initView();
+        // initView fills cashWay only from getPayType, which the pay dialog does not change, so the
+        // text shown before recreation is put back afterwards.
+        if (savedInstanceState != null) {
+            String savedCashWay = savedInstanceState.getString(STATE_CASH_WAY);
+            if (savedCashWay != null) {
+                cashWay.setText(savedCashWay);
+            }
+        }
         initViewProgress();
     }
 
@@ -196,7 +220,8 @@
             zhifuCash = "￥" + String.valueOf((int)mDaiJinQuanOrder.getDaijinquanValue() - zhekouValue);
             orderZhekoulv.setText(zhifuCash + " (" + mDaiJinQuanOrder.getZhekoulv() * 100.0  + "%)");
             mOrderCash.setText("￥" + mDaiJinQuanOrder.getDaijinquanValue());
-            // The pay listener is attached only when the order arrives with status 0.
+            // The pay listener is attached only when the status is 0 here, which after recreation
+            // is the saved status rather than the one in the Intent.
             if (mDaiJinQuanOrder.getStatus() == 0) {
                 mOrderWait.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -451,7 +476,23 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * Keeps the local status and the payment method text so that onCreate can restore them;
+     * without this a recreated activity would read the original status from the Intent again and
+     * offer payment or cancellation for an order already handled here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDaiJinQuanOrder != null) {
+            outState.putInt(STATE_STATUS, mDaiJinQuanOrder.getStatus());
+        }
+        if (cashWay != null) {
+            outState.putString(STATE_CASH_WAY, cashWay.getText().toString());
+        }
+    }
+
+    /**
+     * These remaining lifecycle overrides only delegate to the superclass.
      */
     @Override
     public void onResume() {
